Genres whose names contain a percent sign or an underscore behave wrongly. Opening a genre called "Lo_Fi" also loads the tracks of "Lo-Fi" and "Lo Fi", so the track list disagrees with the count and covers on the genre's own row. Searching genres has the same flaw: typing "_" or "%" returns practically every genre instead of those that contain the character. Both characters should count as ordinary text, in opening a genre and in filtering the list. Matching must stay case-insensitive, partial filters must still work, and an empty filter must still list every genre.

The genre code decides which tracks belong to a genre in two different ways. `rawQueryGenres` groups with `GROUP BY lower(composer)`, and `getCoverUrls` selects with `lower(composer) = lower(?)`, so those two agree. `loadGenreTracks` instead selects with `composer like ? COLLATE NOCASE` and binds the raw genre name. The comment there says that LIKE with no added wildcards is a case-insensitive match on the name, but that only holds when the name itself contains no wildcard.

In SQLite, `_` in a LIKE pattern stands for any single character and `%` for any run of characters, including an empty one. Genre names most likely come from file tags, so either character can turn up. Nothing in `loadGenreTracks` neutralises them before the name is bound as a pattern.

Take a library with three tracks tagged "Lo_Fi" and five tagged "Lo-Fi". The grouped query yields two rows, and `count(composer)` gives 3 for the "Lo_Fi" one. When the user opens that row, the present selection treats "Lo_Fi" as a pattern that also accepts "Lo-Fi", so eight tracks come back. With an equality test on the lowered values, "lo_fi" equals only "lo_fi", and the result is the three tracks that the row promised.

The search filter has the same weakness from the other side. `rawQueryGenres` binds `"%$filter%"`, and its KDoc openly says that any `%` or `_` in the filter acts as a wildcard. A filter of "_" therefore becomes "%_%", which accepts every composer with at least one character. A filter of "%" becomes "%%%", which accepts every non-null composer. Somebody who types one of these characters is looking for a genre that contains it, so the search is useless for exactly those names.

For loading tracks, I prefer equality over an escaped LIKE. The name passed in is a whole genre name, so no pattern is needed at all, and `getCoverUrls` already has the right condition. I put that condition in one private constant, `GENRE_SELECTION`, and use it in both queries. Then the covers and the tracks cannot drift apart again, and both follow the same `lower(composer)` key that the grouping uses. The text of the cover query itself stays the same.

The filter is a different case, because it has to find "Hard Rock" when the user types "rock". It needs a substring match, so LIKE stays and the user's text has to be escaped. SQLite has no default escape character, so the query must name one with an `ESCAPE` clause. I use a backslash, held in `LIKE_ESCAPE`, so that the SQL and the code that builds the pattern share one definition. `instr` on lowered values would be an alternative, but it would replace the operator that decides case folding in the search, and an `ESCAPE` clause is a smaller change in behaviour.

Once backslash is the escape character, a backslash in the filter must be escaped as well. Otherwise a filter of "a\" would produce "%a\%", where the closing `%` turns into a literal percent sign and the search wants text that ends in "a%". That would be a new bug, since a backslash is an ordinary character today. `containsPattern` therefore prefixes all three characters: `%`, `_` and the backslash. It walks the filter once, character by character, so the escapes that it inserts are never escaped a second time, which is an easy mistake with chained `replace` calls.

The empty filter needs care, because callers rely on it. `NextListGetter` calls `rawQueryGenres("", "composer", 0)`, and `queryGenreSummaries` turns a null filter into "". With nothing to escape, `containsPattern("")` still returns "%%", the same pattern as now, so both paths keep listing every non-null composer. A null composer is still rejected, because NULL LIKE anything is NULL with or without `ESCAPE`. The grouping, the ordering and the limit clause are not affected.

A normal filter also keeps its result: "rock" still becomes "%rock%" and still finds "Hard Rock". A filter of "lo_" now becomes "%lo\_%", which accepts "Lo_Fi" but no longer "Lo-Fi" or "Slow". Anyone who knowingly typed `%` or `_` as a wildcard in the genre search loses that, and it is the one difference a user of the search can notice. The task asks for it, and the KDoc on `rawQueryGenres` has to say so instead of describing the wildcard behaviour.

Case handling in `loadGenreTracks` deserves a second look, since I drop both LIKE and `COLLATE NOCASE`. For ASCII letters, `lower()` on both sides gives the same matches, so "ROCK" still opens tracks tagged "Rock". For other alphabets, the folding depends on how the platform's SQLite is built. Whatever `lower()` does there, it is the function that formed the group, so equality on it returns the group's members by construction. `LocalState` passes the stored title to `loadGenreTracks`, and any spelling from within the group works.

Speed should not be a concern. Wrapping the column in `lower()` rules out a plain index on `composer`, if there is one, but the cover query already pays that cost for each genre. The method signatures stay as they are, so no caller has to change. The sort order and the cursor handling in `loadGenreTracks` are also left alone, because neither plays a part in the wrong matches.

A test should insert "Lo_Fi", "lo_fi", "Lo-Fi" and "Hard Rock" into `alltracks` and check that `loadGenreTracks("Lo_Fi")` returns just the first two. The same data should show that filtering by "_" yields a single genre, by "rock" yields "Hard Rock", and by "" yields all three groups. A genre with a percent sign and one with a backslash, each found by typing that character, would pin down the escaping. Comparing the size of the loaded track list with `count(composer)` for each group is a good general check, because that agreement is what breaks today.

@@ -3,6 +3,10 @@
  * composer column. loadGenres runs one grouped summary query, and fromCursor turns each summary
  * row into a GenreData. Each item gets a lazy cover query for its own genre. loadGenreTracks reads
  * the tracks of one genre in the user's chosen sort order. All queries go through playlistDB.db.
+ *
+ * Genre names and search filters are plain text, so % and _ in them must never work as LIKE
+ * wildcards. Queries for one genre compare with GENRE_SELECTION, which is an equality test. The
+ * search filter needs a substring match, so it goes through containsPattern, which escapes it.
  */
 package air.stellio.player.Datas.local
 
@@ -43,13 +47,26 @@
     companion object {
 
         /**
-         * Matches with lower() on both sides, so the covers come from the same case-insensitive
-         * group that rawQueryGenres forms with GROUP BY lower(composer).
+         * Selects the tracks of one genre, with the genre name as the only argument. lower() on
+         * both sides gives the same case-insensitive group that rawQueryGenres forms with
+         * GROUP BY lower(composer).
+         */
+        private const val GENRE_SELECTION = "lower(composer) = lower(?)"
+
+        /**
+         * Escape character for LIKE patterns. SQLite has no default one, so a query that uses
+         * containsPattern has to name it in an ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Matches with GENRE_SELECTION, so the covers come from the same tracks that
+         * loadGenreTracks returns for this genre.
          */
         private fun getCoverUrls(name: String, limit: Int): Observable<Set<String>> =
                 loadAlbumCovers(limit) {
                     playlistDB.db.rawQuery(
-                            "select album,artist,title,_data from alltracks where lower(composer) = lower(?)",
+                            "select album,artist,title,_data from alltracks where $GENRE_SELECTION",
                             arrayOf(name))
                 }
 
@@ -69,8 +86,8 @@
 
         fun queryGenreSummaries(filter: String?, limit: Int): Cursor {
             // The column order here sets the indexes in fromCursor: 0 name, 1 total duration, 2
-            // track count, 3 distinct albums. A null filter becomes "", so the pattern "%%"
-            // matches every non-null composer.
+            // track count, 3 distinct albums. A null filter becomes "", which has nothing to
+            // escape, so the pattern is "%%" and matches every non-null composer.
             return rawQueryGenres(filter ?: "", "composer,sum(duration),count(composer),count(DISTINCT album)", limit)
         }
 
@@ -90,27 +107,30 @@
         }
 
         /**
-         * The filter becomes "%filter%", so "rock" matches "Hard Rock", and any % or _ in it acts
-         * as a wildcard. A limit of 20 appends " limit 20", and 0 appends nothing.
+         * The filter matches anywhere in the name, so "rock" matches "Hard Rock". Any % or _ in it
+         * is literal text, so "lo_" matches "Lo_Fi" but not "Lo-Fi". An empty filter matches every
+         * non-null composer. A limit of 20 appends " limit 20", and 0 appends nothing.
          */
         fun rawQueryGenres(filter: String, selection: String, limit: Int): Cursor {
             return playlistDB.db.rawQuery("SELECT " + selection +
                     " FROM alltracks " +
                     "GROUP BY lower(composer) " +
-                    "HAVING composer LIKE ? " +
+                    "HAVING composer LIKE ? ESCAPE '$LIKE_ESCAPE' " +
                     "ORDER BY composer COLLATE NOCASE ASC" +
                     LocalDataItem.limitClause(limit),
-                    arrayOf("%$filter%"))
+                    arrayOf(containsPattern(filter)))
         }
 
         fun loadGenreTracks(genre: String): ArrayList<LocalAudio> {
             val db = playlistDB.db
-            // LIKE with no added wildcards plus NOCASE gives a case-insensitive match on the genre
-            // name. With no saved preference, the genreInner default of sort id 2 orders by title.
+            // GENRE_SELECTION compares the whole name without regard to case, so the list holds
+            // exactly the tracks that rawQueryGenres counts for this genre. LIKE would also accept
+            // "Lo-Fi" for the genre "Lo_Fi". With no saved preference, the genreInner default of
+            // sort id 2 orders by title.
             val cursor = db.query(
                     "alltracks",
                     PlaylistDB.allColumns,
-                    "composer like ? COLLATE NOCASE",
+                    GENRE_SELECTION,
                     arrayOf(genre),
                     null,
                     null,
@@ -119,6 +139,24 @@
             cursor.close()
             return list
         }
+
+        /**
+         * Builds a LIKE pattern for text that contains the filter literally. The escape character
+         * itself is escaped too, because otherwise a filter that ends with it would turn the
+         * closing % into literal text. Use the pattern only with ESCAPE LIKE_ESCAPE.
+         */
+        private fun containsPattern(filter: String): String {
+            val pattern = StringBuilder(filter.length + 2)
+            pattern.append('%')
+            for (ch in filter) {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(ch)
+            }
+            pattern.append('%')
+            return pattern.toString()
+        }
     }
 
     // Uses the title through genreOrUnknown as the search query.
